The progress ring's setup and drawing code repeats itself and says the same things in more than one way. Every paint is built by hand with the same anti-aliasing lines. The text paint's size and colour are each set twice, and only the last value counts. The ring radius is worked out once but rewritten inline when drawing. The gradient takes its centre from a different source than the ring. Please tidy this so each value is stated once and the drawn result stays as it is. That makes the next change to the ring's look safe to make.

Today initVariable builds four Paint objects, and each one gets the same opening: new Paint(), setAntiAlias(true), then setFlags(Paint.ANTI_ALIAS_FLAG). The second call makes the first pointless, because setFlags replaces the whole flag set with anti-aliasing alone. After that each paint sets a colour and a style, and the two stroked ones set the stroke width. That is the same four-step pattern written out four times, with small differences that are easy to miss when reading.

The text paint is the worst case. It calls setARGB for opaque white and then setColor(0xffffffff), which is the same colour again. It calls setTextSize(mRadius / 2 + mRadius / 6) and then, two lines later, setTextSize(textSize), which overrides it. After that it assigns textSize = mRadius / 2 + 20, a value nothing reads afterwards. With the default radius of 80, the first size would be about 53.3 px. The size that takes effect is 58 px. The trailing assignment leaves the field at 60, which has no effect anywhere. A reader has to trace three candidate sizes to find the real one.

In onDraw, the cover circle is drawn at mRadius + mStrokeWidth / 2f. That is exactly mRingRadius, which initAttrs already computed as mRadius + mStrokeWidth / 2 (float division, because mStrokeWidth is a float). The oval's right and bottom are written as mRingRadius * 2 + (mXCenter - mRingRadius), which is a roundabout way of writing mXCenter + mRingRadius. The oval is also built empty and then filled one field at a time. The sweep gradient is centred on getMeasuredWidth() / 2 and getMeasuredHeight() / 2, while everything else uses mXCenter and mYCenter from getWidth() and getHeight(). Finally, setStrokeCap(Paint.Cap.ROUND) runs on every frame that draws the arc even though the cap never changes.

My plan is a small private factory, createPaint(int color, Style style). It creates the paint, calls setFlags(Paint.ANTI_ALIAS_FLAG), sets the colour and style, and returns the paint. I keep setFlags rather than switching to the Paint(int) constructor. The constructor may OR in default text flags, while setFlags sets anti-aliasing outright as the present code does, so keeping it keeps each paint's flag set identical. The two stroked paints still call setStrokeWidth themselves. Stroke width is the only thing they add, and a third parameter that the fill paints would pass as a dummy value would not help. The ring paint also gets its round stroke cap here, once, next to its other settings. The round-cap comment moves with it.

For the text paint I keep the one size that takes effect today. textSize is set to mRadius / 2 + 18 and passed to setTextSize. The colour is given once, as 0xffffffff, through the factory. The font metrics are still read after the final setTextSize, so mTxtHeight still matches the size used to draw. The dead third assignment goes away. textSize is private and only read inside initVariable, so its final value changing from radius/2+20 to radius/2+18 affects nothing. I keep the field because it documents the size.

In onDraw the oval is built in one go as new RectF(mXCenter - mRingRadius, mYCenter - mRingRadius, mXCenter + mRingRadius, mYCenter + mRingRadius). The cover circle uses mRingRadius directly. Take a 400×400 view with the default radius 80 and stroke 10. The centre is (200, 200) and mRingRadius is 85. The current oval is left 115, top 115, right 85 × 2 + 115 = 285, bottom 285. The new oval is left 115, top 115, right 200 + 85 = 285, bottom 285. The cover circle is radius 85 either way. For integer centres and ordinary radii the two forms agree. Any difference would be a last-bit float rounding effect, far below a pixel.

The gradient centre moves to mXCenter and mYCenter. onMeasure takes the spec sizes as they are, and a parent normally lays the view out at its measured size, so getWidth()/2 and getMeasuredWidth()/2 normally agree. On the 400×400 view both give 200. In the unusual case where a parent lays the view out at a size other than the measured one, the gradient now follows the ring's real centre instead of a stale one. That is the intent. The field comment on sweepGradient says the gradient is rebuilt "around the measured centre", so I reword it to say it shares the ring's centre.

Nothing a caller sees changes. setProgress, setMax, setProgressText and setTextColor keep their signatures and behaviour. setTextColor still recolours mTextPaint, which the constructor still always creates. Callers call setProgress(1), setProgressText("") and setTextColor(...), and they still get the same arc, track and label. The progress > 0 guard, the -90 start angle, the sweep of 360 × progress/total, the label choice via CommonUtils.isNotEmpty and the label's placement at mYCenter + mTxtHeight / 3 are all untouched.

To check this, I would compare a rendering of the view before and after at a few progress values. At 0 only the transparent circle is drawn. At 25 of 100 there is a 90-degree arc from the top. At 100 the ring is full. The bitmaps should match. A unit check on the paints could also confirm a few things. Each paint's flags should equal Paint.ANTI_ALIAS_FLAG. The text size should be mRadius / 2 + 18, which is 58 for radius 80. The ring paint's stroke cap should be ROUND before the first draw. The two stroked paints should both carry mStrokeWidth.

@@ -117,7 +117,7 @@
 			0xFF02C016 };
 
 	/**
-	 * Rebuilt on every onDraw around the measured centre; the first and last of the four colours
+	 * Rebuilt on every onDraw around the ring's own centre; the first and last of the four colours
 	 * are equal, so the gradient has no visible seam where it wraps around.
 	 */
 	private SweepGradient sweepGradient;
@@ -166,49 +166,50 @@
 	 */
 	private void initVariable() {
 		// 初始化中间圆的画笔属性
-		mCirclePaint = new Paint();
-		mCirclePaint.setAntiAlias(true);
-		mCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		// A transparent fill means the centre circle leaves the background showing through.
-		mCirclePaint.setColor(Color.TRANSPARENT);// 中间圆的颜色
-		mCirclePaint.setStyle(Style.FILL);// 设置为实心
+		mCirclePaint = createPaint(Color.TRANSPARENT, Style.FILL);// 中间圆的颜色,实心
 
 		// 初始化ring的画笔属性
-		mRingPaint = new Paint();
-		mRingPaint.setAntiAlias(true);
-		mRingPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		mRingPaint.setColor(mRingColor);// 外圈的颜色
-		mRingPaint.setStyle(Style.STROKE);// 设置空心
+		mRingPaint = createPaint(mRingColor, Style.STROKE);// 外圈的颜色,空心
 		mRingPaint.setStrokeWidth(mStrokeWidth);// 设置画笔宽度
+		// Round caps extend each end of the arc by half the stroke width.
+		mRingPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		// 初始化覆盖背景的画笔属性
-		mCoverPaint = new Paint();
-		mCoverPaint.setAntiAlias(true);
-		mCoverPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		mCoverPaint.setColor(mCircleCoverColor);// 进度条背景颜色
-		mCoverPaint.setStyle(Style.STROKE);// 空心
+		mCoverPaint = createPaint(mCircleCoverColor, Style.STROKE);// 进度条背景颜色,空心
 		mCoverPaint.setStrokeWidth(mStrokeWidth);// 设置画笔宽度
 
+		// The text size follows the radius: radius/2 + 18, so 58 px with the default radius 80.
 		textSize = mRadius / 2 + 18;// 设置文本大小
 		// 初始化文本的画笔
-		mTextPaint = new Paint();
-		mTextPaint.setAntiAlias(true);
-		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint.setStyle(Paint.Style.FILL);
-		mTextPaint.setARGB(0xff, 0xff, 0xff, 0xff); // 设置文字颜色
-		mTextPaint.setTextSize(mRadius / 2 + mRadius / 6);// 设置文本大小-这个方法是根据整个圆的大小而定的
-		mTextPaint.setColor(0xffffffff);// 设置文本颜色-白色
-		// The size in effect is radius/2 + 18, which replaces the size set two lines above; with
-		// the default radius 80 it is 58 px.
+		mTextPaint = createPaint(0xffffffff, Paint.Style.FILL);// 设置文本颜色-白色
 		mTextPaint.setTextSize(textSize);// 设置文本大小
-		textSize = mRadius / 2 + 20;// 设置文本大小
-
-		// Metrics are taken after the final setTextSize so that the stored height matches the size
-		// used for drawing.
+
+		// Metrics are taken after setTextSize so that the stored height matches the size used for
+		// drawing.
 		FontMetrics fm = mTextPaint.getFontMetrics();
 		// 文本高度,用于绘制时垂直居中
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
+	}
+
+	/**
+	 * 创建画笔
+	 * 
+	 * The flags are set outright, so anti-aliasing is the only flag the paint carries.
+	 * 
+	 * @param color
+	 *            画笔的颜色
+	 * @param style
+	 *            画笔的样式
+	 * @return 抗锯齿的画笔
+	 */
+	private Paint createPaint(int color, Style style) {
+		Paint paint = new Paint();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(style);
+		return paint;
 	}
 
 	@Override
@@ -218,24 +219,16 @@
 		mYCenter = getHeight() / 2; // 获取圆心的y坐标
 
 		canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
-		sweepGradient = new SweepGradient(getMeasuredWidth() / 2,
-				getMeasuredHeight() / 2, arcColors, null);
+		sweepGradient = new SweepGradient(mXCenter, mYCenter, arcColors, null);
 		// At progress 0 or below, only the transparent circle is drawn: no track, arc or label.
 		if (mProgress > 0) {
-			RectF oval = new RectF();
-			// 左上角的x坐标
-			oval.left = (mXCenter - mRingRadius);
-			oval.top = (mYCenter - mRingRadius);
-			// 右下角的x坐标
-			oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-			oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
+			// 圆弧的外接矩形,以圆心为中心,边长为圆环直径
+			RectF oval = new RectF(mXCenter - mRingRadius, mYCenter - mRingRadius,
+					mXCenter + mRingRadius, mYCenter + mRingRadius);
 			// The cover circle uses the same radius and stroke as the arc, so it shows as the full
 			// track under the unfinished part.
-			canvas.drawCircle(mXCenter, mYCenter, mRadius + mStrokeWidth / 2f,
-					mCoverPaint);// 绘制覆盖层
+			canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mCoverPaint);// 绘制覆盖层
 			mRingPaint.setShader(sweepGradient);
-			// Round caps extend each end of the arc by half the stroke width.
-			mRingPaint.setStrokeCap(Paint.Cap.ROUND);
 			// The arc starts at the top (-90 degrees) and sweeps clockwise; progress 25 of 100
 			// gives 360 × 0.25 = 90 degrees.
 			canvas.drawArc(oval, -90, 360 * ((float) mProgress / mTotalProgress),
